crossFade is harder to follow than it needs to be. It finds its context with a nested conditional expression. It then splits into two branches that each repeat the same per-view step, once for current and once for next. Please restructure it so each view's fade-or-clear step is written once and the context lookup reads plainly. The behaviour callers get today, including call order, must stay exactly the same.

Today crossFade takes the context from current, or from next if current is null, or uses null if both are missing. It does this in one nested ternary. Then it branches on animated together with a non-null context. The true branch calls startAnimation twice with freshly loaded fade_in and fade_out animations. The false branch calls clearAnimation on both views. After the branch, current is set VISIBLE and next GONE. So the decision "animate this view with this resource, or clear it" is written twice, once per branch. Each view appears in each branch, and a reader has to line up four calls to see the symmetry.

I want two small private helpers. The first returns the context of the first non-null view, or null. That pulls the nested ternary out into an if/return followed by a single un-nested ternary. The second takes a view, a possibly null context and an animation resource. It starts the loaded animation when the context is present and clears the view's animation otherwise. crossFade then computes the context only when animated is true and passes null otherwise. That folds the two conditions (animated, and having a context) into one null check. After that it calls the second helper once for current with fade_in and once for next with fade_out, and keeps the two setVisibility calls as they are. I considered a single helper that also sets visibility per view. That would interleave the visibility calls with the animation starts, though, and change the order from start, start, show, hide to start, show, start, hide. I keep visibility in crossFade so the order stays exactly as it is today.

The edge cases match the present behaviour. With animated true and both views null, the context is null, so both helper calls clear, which skips the null views, and the visibility calls do nothing. That is what the else branch does now. With animated true and only next present, the context comes from next. The current call reaches startAnimation, which already ignores a null view, and next gets fade_out. With animated false, getContext is no longer called at all. It has no side effects, so nothing a caller sees changes. The javadoc on crossFade stays accurate.

Take two examples. With LoadingLayout passing a message container, a progress container and animate true, the present code starts fade_in on the message container and fade_out on the progress container, then shows the first and hides the second. The new code makes the same calls in the same order. With animate false, both versions clear the message container's animation, then the progress container's, then apply VISIBLE and GONE.

No caller signature changes, since the helpers are private. A test should fix four cases. Animated with both views gets fade_in then fade_out and ends VISIBLE/GONE. Non-animated with both views gets clearAnimation on each. Animated with only one non-null view takes the context from that view. Both null does nothing and throws nothing.

@@ -70,20 +70,37 @@
     }
 
     /**
+     * Returns the context of the first non-null view, or null when both views are null.
+     */
+    private static Context contextOf(final View first, final View second) {
+        if (first != null) {
+            return first.getContext();
+        }
+        return (second != null) ? second.getContext() : null;
+    }
+
+    /**
+     * Starts the animation with the given resource when a context is present; otherwise clears
+     * any running animation. A null view is ignored either way.
+     */
+    private static void animateOrClear(final View v, final Context context, final int animRes) {
+        if (context != null) {
+            startAnimation(v, AnimationUtils.loadAnimation(context, animRes));
+        } else {
+            clearAnimation(v);
+        }
+    }
+
+    /**
      * The context comes from current if present, else next. With both views null there is no
      * context, so animations are skipped and the visibility calls do nothing. current is given
      * fade_in and next fade_out. Whether animated or not, current ends VISIBLE and next GONE.
      * Without animation, any running animations are cleared first.
      */
     public static void crossFade(final View current, final View next, final boolean animated) {
-        final Context context = (current != null) ? current.getContext() : ((next != null) ? next.getContext() : null);
-        if (animated && context != null) {
-            startAnimation(current, AnimationUtils.loadAnimation(context, android.R.anim.fade_in));
-            startAnimation(next, AnimationUtils.loadAnimation(context, android.R.anim.fade_out));
-        } else {
-            clearAnimation(current);
-            clearAnimation(next);
-        }
+        final Context context = animated ? contextOf(current, next) : null;
+        animateOrClear(current, context, android.R.anim.fade_in);
+        animateOrClear(next, context, android.R.anim.fade_out);
         setVisibility(current, View.VISIBLE);
         setVisibility(next, View.GONE);
     }
